Binding a folder row crashes when the folder's video list is empty, because the thumbnail is always taken from its first video. An empty folder should still show its name and a zero count, with no thumbnail, instead of crashing the list screen.

Today `setData` fills the name and the count, then fetches a micro thumbnail for `albumVideo.getVideos().get(0).getId()`. It never checks whether the list has any entries. The comment beside the call already admits the requirement: each folder's video list must be non-empty or `get(0)` throws. Nothing in this adapter enforces that. An `AlbumVideo` whose list ends up empty therefore throws an `IndexOutOfBoundsException` from `onBindViewHolder`, and the whole screen goes down over a single row. That can happen if the folder's files were deleted, or if the caller's grouping ever produces an empty album. The adapter is shared by two activities that build `mAlbumVideos` themselves, so a caller-side rule is fragile. The row binding is the one place every path goes through.

One option is to filter empty folders out in the adapter's constructor. That would change `getItemCount` and shift the positions passed to `onClickItemFolder`. The callers probably index their own `mAlbumVideos` with that position, so the rows would no longer line up with their data. Handling it at bind time keeps every position intact. I read the size once into a local, use it for the count text, and return early when it is zero. The early return clears the image first, because a recycled holder would otherwise keep the previous folder's thumbnail. That is the same concern the existing comment raises about a null result from `getThumbnail`.

Here is how it plays out. For a folder with 12 videos, the count placeholder still gets "12" and the thumbnail comes from the first video's id, exactly as now. For a folder with an empty list, the current lines set the name and fill the count with "0", then throw at `get(0)`. The new lines show the name, fill the count with "0", and set the image to null. The stale comment about the list needing to be non-empty has to be reworded, since that is no longer a requirement.

A test should bind an `AlbumVideo` with an empty list into a holder that previously showed a thumbnail. It should check that nothing throws and that the image view has no bitmap afterwards. A non-empty folder should still query MediaStore with the first video's id.

@@ -83,14 +83,22 @@
             tvNameFolder.setText(albumVideo.getName());
             // The count is turned into a string and substituted into the text_number_video
             // resource, e.g. 12 videos fill its placeholder with "12".
-            tvNumber.setText(String.format(mContext.getString(R.string.text_number_video), "" + albumVideo.getVideos().size()));
+            int count = albumVideo.getVideos().size();
+            tvNumber.setText(String.format(mContext.getString(R.string.text_number_video), "" + count));
+
+            if (count == 0) {
+                // An empty folder has no video to take a thumbnail from; clear the image so a
+                // recycled row does not keep the previous folder's thumbnail.
+                imgFolder.setImageBitmap(null);
+                return;
+            }
 
             ContentResolver crThumb = mContext.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // The thumbnail is fetched synchronously on the UI thread during bind, using the first
-            // video's MediaStore id, so each folder's video list must be non-empty or get(0)
-            // throws; inSampleSize 1 decodes without downsampling.
+            // video's MediaStore id (empty folders returned above); inSampleSize 1 decodes without
+            // downsampling.
             Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, albumVideo.getVideos().get(0).getId(), MediaStore.Images.Thumbnails.MICRO_KIND, options);
             // A null result from getThumbnail clears the image, so a recycled row does not keep
             // the previous folder's thumbnail.
